Changes on the icon wrap scale screen take effect and are saved at once, and the scale an app had before is not kept anywhere. Someone who brushes a control while scrolling, or who experiments with several apps and dislikes the result, has to remember each old value and set it again by hand. Give people a visible way to leave this screen and discard everything they changed since opening it, with every affected app back at its earlier scale. Rotating the device must not lose that ability. Leaving normally must keep the changes, as it does now.

Today `WrapStyleUpdater.invoke` does four things with a new value: it writes it into `iconCustomization.wrapScale`, saves the config through the repository, reloads the app model and tells the icon pack manager that the package changed. The assignment overwrites the only copy of the old scale that this code has, and the save makes the new one permanent. To let the user back out, I have to capture the old value before that assignment.

A concrete case shows the gap. Suppose an app's config has `wrapScale` 1.0 and the updater is called with 1.2 and then with 1.4. After the present lines run, the config holds 1.4, 1.4 has been saved, and nothing remembers 1.0. With the new lines, the first call records the previous scale 1.0 and the second adds no further entry. Discarding then applies 1.0 through the same four steps, so the saved config and the app's icon are both brought back.

I considered holding edits in memory and saving only on confirmation. That would turn an immediate screen into one that needs confirming, and someone who leaves with the back button would lose their work. Keeping the immediate save and making it reversible leaves the normal exit as it is. It also lets the discard path reuse the existing save, reload and notify sequence, which I move unchanged into a private `applyScale` that both `invoke` and `revertAll` call.

The record needs some way to tell apps apart. Package name and user are at hand, but one package can have several launcher entries, so I don't want to rely on them as a key. Whether `AppModel` has a useful `equals` would still have to be checked. An ordered list avoids the question: each entry stores the model, the config and the scale before the change, and reverting runs from newest to oldest. For app A going 1.0 to 1.2, app B going 0.8 to 0.9, and A again going 1.2 to 1.5, the reverse pass sets A to 1.2, B to 0.8 and finally A to 1.0. The oldest value is always applied last.

A plain list would grow with every step of a drag, and reverting would then save and reload once per step. So I skip recording when the last entry already refers to the same config instance, compared with `===`, because that entry already holds the older scale. If the list is refreshed with new config objects between two steps, an extra entry appears, but the reverse order still ends on the right value. A call whose value equals the current scale is not recorded either, since there is nothing to undo. It still goes through `applyScale`, so it is saved and reloaded as before.

The record cannot live in the activity alone, because rotation recreates the activity and would leave the user unable to discard what they had just done. The screen already obtains `IconWrapViewModel` from `ViewModelProvider`, so a small nested `ViewModel` fits the way it works. It has a no-argument constructor, which the default factory can call. It does not survive the process being killed in the background; in that case the saved changes simply stand, which is today's behaviour.

For the control I use a `Button` with the platform's `android.R.string.cancel` text, which is already translated and needs no new resource. It goes into the container before the recycler. The recycler asks for `MATCH_PARENT` in both directions, so in a container that is probably vertical, a button added after it would get no height. I keep the button always present and only toggle `isEnabled`, because making it appear on the first change would push the list down under the user's finger.

The enabled state comes from a `MutableLiveData` in the same `ViewModel`, observed with the activity as owner. A fresh screen starts with it false, the first recorded change sets it to true, and a recreated activity receives the current value when it starts. `hasChanges.value` has to be set on the main thread, and the scale callback probably arrives there, since it comes from the list's adapter.

Pressing the button reverts and then calls `finish()`. Closing the screen matches the label, and it also means I need not ask the adapter to redraw rows whose controls would otherwise still show the discarded scales. Taking the entries empties the record, so a second tap before the activity closes finds nothing to revert.

An existing test starts this activity from a plain intent and runs its setup, and that keeps working because no new extra is needed. New tests should pin that the button starts disabled, that 1.0 to 1.2 to 1.4 followed by Cancel saves 1.0, and that the interleaved A, B, A case restores both apps. They should also check that Cancel still restores the old scale after recreation, and that finishing without Cancel leaves 1.4 saved.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -45,7 +48,8 @@
 		val appModelStore = application.appsProvider
 		val iconPackManager = application.iconPackManager
 
-		val wrapStyleUpdater = WrapStyleUpdater(customizationRepository, appModelStore, iconPackManager)
+		val scaleChanges = ViewModelProvider(this).get(WrapScaleChanges::class.java)
+		val wrapStyleUpdater = WrapStyleUpdater(customizationRepository, appModelStore, iconPackManager, scaleChanges)
 		val adapter = IconWrapAdapter(wrapStyleUpdater)
 
 		val headerLayout = this.findViewById<ViewGroup>(R.id.headerLayout)
@@ -64,7 +68,19 @@
 			ViewUtils.setupList(this, true, true, true)
 		}
 
-		this.findViewById<LinearLayout>(R.id.container).addView(recycler)
+		val cancelButton = Button(this).apply {
+			setText(android.R.string.cancel)
+			setOnClickListener {
+				wrapStyleUpdater.revertAll()
+				finish()
+			}
+		}
+		scaleChanges.hasChanges.observe(this, Observer { cancelButton.isEnabled = it })
+
+		val container = this.findViewById<LinearLayout>(R.id.container)
+		// The list takes all the height that is left, so the button has to be added before it.
+		container.addView(cancelButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		container.addView(recycler)
 		setHeaderTitle(R.string.adjust_wrap_style)
 
 		val viewModel: IconWrapViewModel = ViewModelProvider(this).get(IconWrapViewModel::class.java)
@@ -77,17 +93,61 @@
 	private class WrapStyleUpdater(
 		private val customizationRepository: IconWrapRepository,
 		private val appModelStore: LauncherAppsProvider,
-		private val iconPackManager: IconPackManager
+		private val iconPackManager: IconPackManager,
+		private val scaleChanges: WrapScaleChanges
 	) : Function3<AppModel, IconWrapConfig, Float, Unit> {
+		override fun invoke(appModel: AppModel, iconCustomization: IconWrapConfig, value: Float) {
+			// Has to come first, while the config still holds the old scale.
+			scaleChanges.record(appModel, iconCustomization, value)
+			applyScale(appModel, iconCustomization, value)
+		}
+
+		/**
+		 * Undoes the recorded changes, newest first, so each app ends up with its oldest scale.
+		 */
+		fun revertAll() {
+			scaleChanges.takeNewestFirst().forEach {
+				applyScale(it.appModel, it.iconCustomization, it.previousScale)
+			}
+		}
+
 		/**
 		 * Changes the config in place and saves it before reloading the app model and telling the
 		 * icon pack manager that the package changed.
 		 */
-		override fun invoke(appModel: AppModel, iconCustomization: IconWrapConfig, value: Float) {
+		private fun applyScale(appModel: AppModel, iconCustomization: IconWrapConfig, value: Float) {
 			iconCustomization.wrapScale = value
 			customizationRepository.save(iconCustomization)
 			appModelStore.reload(appModel)
 			iconPackManager.onPackageChanged(appModel.packageName, appModel.user)
+		}
+	}
+
+	internal class WrapScaleChange(
+		val appModel: AppModel,
+		val iconCustomization: IconWrapConfig,
+		val previousScale: Float
+	)
+
+	// The changes made since the screen was opened. A ViewModel, so that they survive rotation.
+	internal class WrapScaleChanges : ViewModel() {
+		private val changes = mutableListOf<WrapScaleChange>()
+		val hasChanges = MutableLiveData(false)
+
+		fun record(appModel: AppModel, iconCustomization: IconWrapConfig, newScale: Float) {
+			val previousScale = iconCustomization.wrapScale
+			if (previousScale == newScale) return
+			// Repeated changes to one app need only the first entry, which has the oldest scale.
+			if (changes.lastOrNull()?.iconCustomization === iconCustomization) return
+			changes.add(WrapScaleChange(appModel, iconCustomization, previousScale))
+			hasChanges.value = true
+		}
+
+		fun takeNewestFirst(): List<WrapScaleChange> {
+			val newestFirst = changes.asReversed().toList()
+			changes.clear()
+			hasChanges.value = false
+			return newestFirst
 		}
 	}
 
